A Client that travels between screens in a Parcel arrives without its notification settings: all six come back null, and hideLinks comes back false, whatever the sender had. A receiving screen cannot tell a client with configured reminders from one that has none, and it may save the blank values back.

Let a parcelled client keep hideLinks and all six notification settings. A setting that was never set must still arrive as null, and must stay distinct from 0. The gallery, entries and links lists should remain outside the Parcel, and the comments should say what is carried.

A Client has two ways of being duplicated, and they disagree about what belongs to it. The comment on deepCopy says that, unlike parcelling, it also carries hideLinks, the notification settings and the lists. The comment above gallery says the same from the other side: an instance rebuilt from a Parcel has empty lists, false and nulls there. So the gap is documented, but a screen that receives a client through a Bundle still gets less than the sender had.

The cause is simple. writeToParcel finishes with source and then firstVisit, and the Parcel constructor finishes by reading the same two values. Nothing after firstVisit concerns hideLinks or any of the six settings, so those properties keep the values they were declared with: false for hideLinks, and null for notificationAppointment, remindAppointment and the other four.

This matters because clients really do travel this way. EditClientFragment takes a linked client out of a result Bundle, and CounterpartierFragment reads one from an Intent extra. There are also request classes built from a Client, and there is a notification settings screen whose initial data is a Client. If such a request copies the settings, a client that has been through a Parcel would probably send blanks in place of real values. I still have to check which fields those requests use.

Take a client with hideLinks true, notificationAppointment 1, remindAppointment 0 and birthdayGreetings null. Under the present lines the receiver sees hideLinks false and all three settings null. The 1 is lost, and the 0 has turned into null, so a setting with a stored value now looks as if it had never been provided. Nothing fails on the way, which makes the loss easy to miss.

The new lines extend both ends of the existing pair. After firstVisit, writeToParcel writes hideLinks as a byte, the way the neighbouring booleans are written, and then the six settings. The constructor reads hideLinks with the same nonzero test as firstVisit, and then the six settings in the same order. Everything up to and including firstVisit keeps its position.

The settings need more care than hideLinks, because they are Int? and not Int. Calling writeInt with a fallback of 0 would be shorter, but it would merge "not set" with 0. A sentinel such as -1 would avoid that collision only as long as the server never sends that number, and nothing in these properties promises it. I therefore write a flag byte before each setting: 0 means null and nothing follows, while 1 means that an int follows.

With that encoding the example client arrives intact. hideLinks is written as byte 1 and read as true. notificationAppointment is written as flag 1 and int 1, remindAppointment as flag 1 and int 0, and birthdayGreetings as flag 0 alone. The receiver gets 1, 0 and null, so the three states stay separate.

Parcel also has writeValue and readValue, which accept a null. I prefer not to use them here, because readValue returns an untyped value, so each of the six reads would need a cast. The flag byte also matches how the surrounding code already writes its booleans. The two small helpers are private extensions inside the CREATOR companion, so the class can call them and no other file sees them.

A Parcel has no field names, so the real risk in this change is a mismatch in order. If the reads and writes of the six settings stood in the constructor and in writeToParcel, they would be far apart, and a seventh setting could easily be added on one side only. I put them in two private functions next to each other, directly below the properties. Anyone adding a setting then has the declaration, the write and the read together.

The lists are a separate question, and I leave them out on purpose. gallery, entries and links can grow with a client's history, and Binder transactions have a limited size, so placing them in every Bundle could turn a working screen change into a crash. I would also have to confirm that their item types can be parcelled at all. The rewritten comment above gallery gives the size reason, so that the omission reads as a decision.

Three comments touch on this behaviour, and two of them would become false. The one above gallery says that hideLinks and the notification settings are not written, and the one on deepCopy names them as something that parcelling lacks. Both now need to say that the lists, but not hideLinks or the settings, are missing after a Parcel trip. The third, above the settings, is about a key absent from the JSON staying null, and that remains true.

Changing the layout of a Parcel is acceptable here, because Android does not intend it as a storage format, and both the writer and the reader live in this class. The JSON side is untouched: the SerializedName keys stay as they are, and Gson works from fields, so private functions do not affect it. For a Client nested in a Bundle, the reader must still consume exactly what the writer produced, and the flag byte guarantees that for null settings too.

A plain Client() shows that the default case does not move. It writes 0 for hideLinks and six flag bytes of 0, and it comes back with false and six nulls, just as it does today. What a caller can notice is limited to clients that had something in these properties: they now arrive with those values. That is the difference we want, although any screen that relied on the nulls would behave differently.

A test should write a client to a Parcel, reset the data position and read it back through CREATOR. It should give the six settings distinct values, so that a swapped pair fails, and a second case should mix null with 0, since that is where a shortcut encoding would break. Writing a marker int after the client and reading it back would prove that the reader consumes the whole record. I would also assert that the three lists still come back empty.

@@ -81,6 +81,30 @@
         override fun newArray(size: Int): Array<Client?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag byte and, only for a non-null value, the int itself. The flag keeps null
+         * apart from 0 without reserving any int as a marker.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+                return
+            }
+            writeByte(1)
+            writeInt(value)
+        }
+
+        /**
+         * Reads a value written by writeOptionalInt: a zero flag gives null, and no int follows
+         * it.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            if (readByte() == 0.toByte()) {
+                return null
+            }
+            return readInt()
+        }
     }
 
     object Gender {
@@ -166,9 +190,10 @@
     @SerializedName("email") var email: String? = null
     @SerializedName("comment") var comment: String? = null
     /**
-     * gallery, entries and links, like hideLinks and the notification settings below, are not
-     * written by writeToParcel. An instance rebuilt from a Parcel therefore has empty lists, false
-     * and nulls there, while deepCopy does carry them over.
+     * gallery, entries and links are not written by writeToParcel, because they can grow without
+     * limit while the size of a Binder transaction is restricted. An instance rebuilt from a
+     * Parcel therefore has empty lists there, while deepCopy does carry them over. hideLinks and
+     * the notification settings below are carried by both.
      */
     @SerializedName("gallery") var gallery: ArrayList<Image> = ArrayList()
     @SerializedName("records") var entries: ArrayList<Entry> = ArrayList()
@@ -187,6 +212,33 @@
     @SerializedName("birthday_greetings") var birthdayGreetings: Int? = null
     @SerializedName("ask_review_appointment") var askReviewAppointment: Int? = null
     @SerializedName("cancelled_visit") var cancelledVisit: Int? = null
+
+    /**
+     * Writes the notification settings as one block, in the order readNotificationSettings
+     * expects. A setting that is null is written as null, not as 0. A new setting has to be added
+     * to both functions at the same position.
+     */
+    private fun writeNotificationSettings(parcel: Parcel) {
+        parcel.writeOptionalInt(notificationAppointment)
+        parcel.writeOptionalInt(remindAppointment)
+        parcel.writeOptionalInt(repeatVisitAppointment)
+        parcel.writeOptionalInt(birthdayGreetings)
+        parcel.writeOptionalInt(askReviewAppointment)
+        parcel.writeOptionalInt(cancelledVisit)
+    }
+
+    /**
+     * Restores the block written by writeNotificationSettings, so a setting that was never set
+     * is still null afterwards.
+     */
+    private fun readNotificationSettings(parcel: Parcel) {
+        notificationAppointment = parcel.readOptionalInt()
+        remindAppointment = parcel.readOptionalInt()
+        repeatVisitAppointment = parcel.readOptionalInt()
+        birthdayGreetings = parcel.readOptionalInt()
+        askReviewAppointment = parcel.readOptionalInt()
+        cancelledVisit = parcel.readOptionalInt()
+    }
 
     // Returns the average bill despite its name
     fun setAverageBill(): Float {
@@ -227,6 +279,9 @@
         // reading.
         source = parcel.readParcelable(Source::class.java.classLoader)
         firstVisit = parcel.readByte() != 0.toByte()
+        hideLinks = parcel.readByte() != 0.toByte()
+        // The settings are the last block in the Parcel; the lists are not part of it.
+        readNotificationSettings(parcel)
     }
 
     /**
@@ -299,6 +354,9 @@
         parcel.writeByte(if (check) 1 else 0)
         parcel.writeParcelable(source, flags)
         parcel.writeByte(if (firstVisit) 1 else 0)
+        parcel.writeByte(if (hideLinks) 1 else 0)
+        // Keep this block last, as the Parcel constructor reads it after hideLinks.
+        writeNotificationSettings(parcel)
     }
 
     /**
@@ -313,8 +371,8 @@
 /**
  * Builds a separate Client by assigning each field. Numbers and strings are copied directly,
  * source and each gallery and link item get copy(), and each entry gets deepCopy(), so editing the
- * copy's lists leaves the original's untouched. Unlike parcelling, it also carries hideLinks, the
- * notification settings and the lists.
+ * copy's lists leaves the original's untouched. Parcelling carries hideLinks and the notification
+ * settings as well, but unlike this function it leaves out the gallery, entries and links lists.
  */
 fun Client.deepCopy(): Client = Client().also {
     it.id = id
